In the time-bounded regex helper, the deadline logic is spread across several spots: the end time is computed in the shared matching routine, while the read counter, the 256-read gate and the clock comparison are buried in the character-reading method. On top of that, a private one-method interface duplicates a standard library function type. Every part of the value handed out to the matcher also starts its own read count. I want the deadline handling in one place and the bespoke interface gone. Timeout results, messages and matching results must stay exactly as they are.

The helper bounds a regex match in time by handing the matcher a wrapped value instead of the plain string. The shared routine `run` computes a nanosecond deadline from the millisecond timeout as `System.nanoTime() + timeoutInMilliseconds * 1_000_000L`. It wraps the value in a `DeadlineCharSequence`, applies a `MatcherWork` to the resulting matcher, and turns the internal `DeadlinePassed` into a `TimeoutExceededException` naming the pattern and the timeout. Inside the wrapper, `charAt` increments a per-instance `reads` counter. On every 256th read it compares the clock with the stored `long deadline` and throws `DeadlinePassed` once that moment has passed.

That spreads one idea, "this match has until time T", over three spots. The deadline value is created in `run`. The policy of how often to look at the clock, and the comparison itself, live inside `charAt`. The `long` is threaded through the wrapper's constructor and copied into each wrapper that `subSequence` creates. Each of those wrappers also carries its own `reads` field starting at zero. So the counter belongs to a particular view of the value rather than to the match as a whole. Anyone reading `charAt` has to understand the bit mask, the signed nanosecond subtraction and the exception all at once. Reading a character should be the only concern there.

The second awkward spot is `MatcherWork<R>`. It is a private interface with a single `R apply(Matcher matcher)` method, which is exactly `java.util.function.Function<Matcher, R>`. Both uses already pass a method reference (`Matcher::matches`) or a lambda, and both fit the standard type unchanged. Keeping a home-grown copy only adds four lines and one more name to learn.

My plan is to introduce a small private nested class `Deadline` that owns everything about the time bound. Its constructor takes the timeout in milliseconds and computes the end time with the same arithmetic `run` uses today. It also holds the read counter, and it has one method, `checkOnRead`, which counts the read and, on every 256th one, throws `DeadlinePassed` if the clock is past the end. `run` creates one `Deadline` and hands it to the wrapper. The wrapper's `charAt` becomes a call to `checkOnRead` followed by the character read. `subSequence` already passes its `deadline` field along, so its line needs no change once the field's type changes. `MatcherWork` goes away, and `run` takes a `Function<Matcher, R>`, which needs the `java.util.function.Function` import.

The code suggests other directions, and I considered them. I could keep the `long` and only move the check into a static helper taking the counter and the end time. But the counter is mutable state, so a helper would need it passed in and written back, which is clumsier than an object. I could also move the whole-match step out of `run` and have `replaceWhole` build its result after `run` returns. I rule that out: `appendReplacement` copies group text out of the wrapped value, and that copying may read characters through `charAt`. Moving it outside the `try` could let a `DeadlinePassed` escape unconverted. So the work function stays inside the `try`, exactly as it is.

The class has one consequence I want to state plainly. Because the counter now lives in the shared `Deadline`, reads through a sub-sequence and reads through the original value count toward the same 256-read gate. Before, a fresh wrapper from `subSequence` started at zero and could go up to 255 reads without ever looking at the clock. The matcher itself reads the top-level wrapper while matching. Sub-sequences probably only appear when group text is extracted, so in practice the clock is consulted at the same moments as before. Where it differs, it is consulted no later than before. No result changes, and the exception type and message stay the same.

Two examples. For `matches("/", "/", 1000)`, both versions compute the end time one second ahead and read one character. The counter goes to 1, `1 & 0xFF` is not zero, so the clock is never compared and the result is true. For `matches("(.*a){12}", value, 100)` on a value that makes the pattern backtrack heavily, the end time is 100 ms ahead in both. Every 256th read compares the clock. Once it is past, `DeadlinePassed` is thrown from `checkOnRead` instead of from inside `charAt`. `run` catches it and throws `TimeoutExceededException` with "Matching (.*a){12} took longer than 100 ms", as before.

Edge cases stay where they are. A null value is still rejected in `matches(Pattern, ...)` before any deadline is created. A zero or tiny timeout still lets up to 255 reads happen before the first clock check, because the gate condition is unchanged. The subtraction `System.nanoTime() - endInNanos > 0` is kept in that form rather than as a comparison of two absolute values, so it stays correct if `nanoTime` wraps. `DeadlinePassed` still suppresses stack traces, and `Deadline` creates it the same way, so the cost of an abort does not grow.

The comment on the wrapper says it throws `DeadlinePassed` once the deadline has passed. That stays true in effect, but the throw now happens in `Deadline`, so I reword the comment to say every read goes through the shared deadline. The comment about looking at the clock only on every 256th read moves with the check into `checkOnRead`. The class comment at the top talks about a CharSequence that gives up once the deadline has passed, which is still accurate.

Callers are untouched. `matches(String, ...)` and `matches(Pattern, ...)` keep their signatures and throws clauses. The identity-provider selector, the matching utilities, the service-desk redirect filter and the transformers all call those. `replaceWhole` keeps its package-private signature, which `RegexAndReplacement` relies on. Only private types change shape.

The existing tests already pin the important behaviour: the runaway pattern times out, and plain whole-string matches succeed or fail as expected. I would add one case for `replaceWhole` with a capturing group, such as "(.*)@example.com" with "$1" on "ann@example.com" giving "ann". That one exercises group extraction through a sub-sequence, which is the path that now shares the read counter.

@@ -1,5 +1,6 @@
 package de.priritor.commons.util.boundedregex;
 
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,12 +53,8 @@
         });
     }
 
-    private interface MatcherWork<R> {
-        R apply(Matcher matcher);
-    }
-
-    private static <R> R run(Pattern pattern, String value, long timeoutInMilliseconds, MatcherWork<R> work) throws TimeoutExceededException {
-        final long deadline = System.nanoTime() + timeoutInMilliseconds * 1_000_000L;
+    private static <R> R run(Pattern pattern, String value, long timeoutInMilliseconds, Function<Matcher, R> work) throws TimeoutExceededException {
+        final Deadline deadline = new Deadline(timeoutInMilliseconds);
         try {
             return work.apply(pattern.matcher(new DeadlineCharSequence(value, deadline)));
         } catch (DeadlinePassed e) {
@@ -72,24 +69,43 @@
     }
 
     /**
-     * The value, read by the matcher; it throws {@link DeadlinePassed} once the deadline has passed.
+     * The point in time after which matching gives up, shared by the value and every part of it the matcher takes.
+     */
+    private static final class Deadline {
+        private final long endInNanos;
+        private int reads;
+
+        Deadline(long timeoutInMilliseconds) {
+            this.endInNanos = System.nanoTime() + timeoutInMilliseconds * 1_000_000L;
+        }
+
+        /**
+         * Counts one read and throws {@link DeadlinePassed} if the deadline has passed.
+         */
+        void checkOnRead() {
+            // Looks at the clock on every 256th read only, which is often enough for a backtracking matcher.
+            if ((++reads & 0xFF) == 0 && System.nanoTime() - endInNanos > 0) {
+                throw new DeadlinePassed();
+            }
+        }
+    }
+
+    /**
+     * The value, read by the matcher; every read goes through the shared {@link Deadline}, which throws
+     * {@link DeadlinePassed} once it has passed.
      */
     private static final class DeadlineCharSequence implements CharSequence {
         private final CharSequence value;
-        private final long deadline;
-        private int reads;
+        private final Deadline deadline;
 
-        DeadlineCharSequence(CharSequence value, long deadline) {
+        DeadlineCharSequence(CharSequence value, Deadline deadline) {
             this.value = value;
             this.deadline = deadline;
         }
 
         @Override
         public char charAt(int index) {
-            // Looks at the clock on every 256th read only, which is often enough for a backtracking matcher.
-            if ((++reads & 0xFF) == 0 && System.nanoTime() - deadline > 0) {
-                throw new DeadlinePassed();
-            }
+            deadline.checkOnRead();
             return value.charAt(index);
         }
 
